The home-contact list reply does not treat its two lists as independent in every direction. When the family list fails to serialize, the friend list is silently left out of the JSON as well. Parsing a reply into an object that already holds lists keeps the old family or friend list whenever the new reply has no value for it. Entries added through a getter on an unset list are quietly lost. Each list should serialize on its own, each parse should fully replace both lists, and additions made through the getters should persist.

The class holds two lists, `familyList` and `friendList`, and moves them between objects and JSON. The header comment already says the lists are handled independently. In three places the code does not live up to that.

The first place is `toJson`. Both `putOpt` calls sit inside one `try` block with a single `catch (JSONException e)`. If the family put throws, control jumps straight to the catch. The friend put never runs, and the returned object lacks `friendList` even though nothing was wrong with that list. The inline comment admits this. Friends are the list most likely to matter to a caller that only reads friends, and they disappear because of a problem in the other list.

The second place is `parseFrom`. For each key it reads the string with `obtString` and only calls the setter when `StringUtil.isEmpty` is false. A missing or empty value therefore leaves the field as it was. For a fresh object the field is still null, so nothing shows. If the same response object is parsed twice, the result depends on history. Say the first reply carries two family members and the second carries only a `friendList` key. After the second parse, `getFamilyList()` still returns the two members from the first reply, although the current reply has none. A reply should describe itself completely, so the parse has to overwrite both fields every time: with the parsed list when there is a value, and with null when there is not.

The third place is the getters. When the field is null, `getFamilyList()` and `getFriendList()` return a new `ArrayList` that is never stored. A caller who writes `getFamilyList().add(bean)` adds to a throwaway list. Calling `getFamilyList().size()` right afterwards gives 0, and `toJson` writes an empty array. The comment on the getter tells callers to set the list first. That is a trap rather than a contract, and the fix is for the getter to store the list it creates and return that same instance every time.

For serialization I want two separate try/catch blocks, one per list, each printing the stack trace the way the current catch does. I thought about a small private helper that takes a key and a list. Then I would have to pick a parameter type that matches whatever `JsonBean.getJSONArrayFrom` accepts, and I would rather not guess that signature. Two explicit blocks keep the calls exactly as they are now, and they are short. The keys "familyList" and "friendList" stay the same, so the wire format does not change.

For parsing I keep the `obtString` plus `StringUtil.isEmpty` test and add an else branch. One reading of "replace" would be to assign an empty list directly in the empty case. I prefer `setFamilyList(null)`. It keeps the field in the same unset state a fresh object has, and the lazy getter then produces an empty list on demand. A reply whose value is the literal "[]" is not an empty string, so it still goes through `JsonBean.parseJsonList`, which probably yields an empty list. Either way the caller sees an empty list.

For the getters, each null check becomes "create, store, return". The setters still accept null, and a later getter call simply creates a fresh empty list again. That fits the reset in `parseFrom`. Nothing here is made thread-safe. The class is a plain response bean and the rest of it makes no such promise either.

Next I checked that callers keep what they get. Every consumer I know of either loops over `getFamilyList()`/`getFriendList()`, checks them against null first, or assigns them to local variables. The getters never returned null before and still never do, so those null checks stay harmless dead branches. The existing test asserts that `getFriendList().get(0).getUserName()` is "Hugo" after a parse with data, and that `getFriendList().isEmpty()` holds when there are no friends. Both still hold: parsed data lands in the field, and an absent list still reads as empty. `toJson` on an object with unset lists still writes empty arrays, because the getters still return empty lists. The only difference is that those lists are now kept on the object.

Two examples show the difference. Take an object that was first parsed from a reply with one family member and one friend, then parsed again from `{"friendList": "[]"}` with no family key. Today the family list still holds the old member and the friend list is empty. With the new code both lists are empty. Second example: a new object where the caller adds one friend bean through `getFriendList().add(...)` and then calls `toJson`. Today `friendList` comes out as an empty array. With the new code it holds the one bean, and `familyList` is an empty array as before. The header comment and the getter comment both have to change, because "callers must set the list first" and "one list may stay unset" are no longer the whole story.

A test should cover four things. First, reparsing with a missing family key clears a previously filled family list while the friend list is taken from the new reply. Second, adding through a getter on a fresh object persists across a second getter call and shows up in `toJson`. Third, a normal parse with both keys still fills both lists. Fourth, `toJson` still writes both keys when the lists are unset. Forcing a `JSONException` from one list is harder to set up, but if a failing bean can be built, the test should check that the other key is still present.

@@ -1,8 +1,9 @@
 /*
  * Carries the home-contact list reply with two lists, family members and friends. parseFrom reads
  * the parent fields, then decodes each list from its own key, and toJson writes both back as JSON
- * arrays. The two lists are handled independently, so one may be filled while the other stays
- * unset.
+ * arrays. The two lists are handled independently: each is written in its own step so a failure
+ * on one does not lose the other, every parse replaces both lists, and the getters hand out the
+ * stored list so entries added through them are kept.
  */
 package com.belvilor.ability.protocol.contacts.homecontacts.gethomecontactlist;
 
@@ -36,11 +37,18 @@
     {
         JSONObject json = super.toJson();
 
+        // Each list is written in its own try block, so a failure on one list does not drop the
+        // other from the result.
         try
         {
             json.putOpt("familyList", JsonBean.getJSONArrayFrom(getFamilyList()));
-            // Runs only if the familyList put did not throw; an exception there skips friendList
-            // entirely.
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             json.putOpt("friendList", JsonBean.getJSONArrayFrom(getFriendList()));
         }
         catch (JSONException e)
@@ -54,16 +62,24 @@
     public void parseFrom(JSONObject json)
     {
         super.parseFrom(json);
+        // Both lists are replaced on every parse: a missing or empty value resets the list instead
+        // of keeping whatever an earlier parse left behind.
         String familyList = obtString(json, "familyList");
-        // Skipped when the value is empty, leaving any earlier familyList in place; friendList is
-        // still parsed below either way.
-        if (!StringUtil.isEmpty(familyList))
+        if (StringUtil.isEmpty(familyList))
+        {
+            setFamilyList(null);
+        }
+        else
         {
             setFamilyList(
                     JsonBean.parseJsonList(GetHomeContactFamilyListResBean.class, familyList));
         }
         String friendList = obtString(json, "friendList");
-        if (!StringUtil.isEmpty(friendList))
+        if (StringUtil.isEmpty(friendList))
+        {
+            setFriendList(null);
+        }
+        else
         {
             setFriendList(
                     JsonBean.parseJsonList(GetHomeContactFriendListResBean.class, friendList));
@@ -74,9 +90,13 @@
 
     public List<GetHomeContactFamilyListResBean> getFamilyList()
     {
-        // Returns a new list that is not stored when the field is unset; callers that want to add
-        // entries must set the list first.
-        return familyList == null ? new ArrayList<GetHomeContactFamilyListResBean>() : familyList;
+        // Creates and stores an empty list when the field is unset, so entries added through the
+        // returned list are kept.
+        if (familyList == null)
+        {
+            familyList = new ArrayList<GetHomeContactFamilyListResBean>();
+        }
+        return familyList;
     }
 
     public void setFamilyList(List<GetHomeContactFamilyListResBean> familyList)
@@ -86,7 +106,11 @@
 
     public List<GetHomeContactFriendListResBean> getFriendList()
     {
-        return friendList == null ? new ArrayList<GetHomeContactFriendListResBean>() : friendList;
+        if (friendList == null)
+        {
+            friendList = new ArrayList<GetHomeContactFriendListResBean>();
+        }
+        return friendList;
     }
 
     public void setFriendList(List<GetHomeContactFriendListResBean> friendList)
